The UDP end-to-end test repeats itself when it starts the two clients. Each start spells out the client main class, the mod's debug logging flag and a per-player game directory by hand. The connected-state pattern is also written twice, and the WAV reader hard-codes the sample rate in two places. Its loop has a compound bound that is hard to read.

I want the client setup and these shared values stated once and the audio measurement easier to follow. The processes, arguments, directories, measured window and assertions must stay exactly as they are now.

The test starts one server and two client processes. Both clients are built with the `HostProcess` constructor and the same class name, "standin.host.ClientMain". Each gets the server address and a directory under the temp folder named after the player in lower case. Both carry the mod debug flag, which lives in a local `debug` variable. Only two things differ between them: the listening client gets an `ALSOFT_CONF` environment entry, and the speaking client gets a `-Dstandin.microphone=` option placed before the debug flag. Everything else is copied. A third client, or a change to the directory layout, would mean editing two long constructor calls in step.

The same goes for the connected-state pattern `"\\[VV-UDP\\] state=CONNECTED"`. It is written out in full twice, once per client. If the mod's log line changes, both copies have to be found.

The `rms` helper walks the RIFF chunks inline and uses 48000 twice in one loop header. That header combines two limits. The first is the end of the requested window, `(int) (to * 48000)`. The second is the end of the file, `data + i * 4 * channels < b.limit()`. Each iteration also recomputes `4 * channels`. A reader has to work through the loop header to see that it clips the window to the file.

My plan is a small private instance method that starts a client from a player name, the address, an environment map and any extra JVM options. It has to be an instance method because it uses the `@TempDir` field. It appends the debug flag after the given options, so the speaking client's options keep the order they have today: microphone first, debug second. The listening client gets just the debug flag, as before. The directory is `dir.resolve(name.toLowerCase(Locale.ROOT))`, so "Bob" still maps to "bob" and "Alice" to "alice". That needs imports for `Locale` and `ArrayList`. The class name, the debug flag, the connected pattern and the sample rate become private constants.

I considered passing the directory name separately instead of lower-casing the player name. That keeps a second string per call, which is the kind of repetition I am removing. `Locale.ROOT` keeps the mapping independent of the machine's locale. I also considered letting the helper take a plain `List` of options. But then each caller has to remember to add the debug flag, which is exactly what I want to stop, so the helper takes varargs and adds the flag itself.

Construction order in the try-with-resources does not change: the listening client is created first and the speaking client second. Closing therefore still happens in reverse order. The extra string arguments to `HostProcess` are still the player name, the address and the directory path, in that order. The server's own construction stays as it is, since it has no debug flag and no sibling to share code with.

For the measurement, I move the chunk walk into a static helper that returns the offset of the first sample. It keeps the 12-byte start and the `0x61746164` comparison. In `rms` I compute the frame size once as `4 * channels`. The first frame index is `(int) (from * RATE)`. The last index is the smaller of the window end and `(b.limit() - data + frame - 1) / frame`. The loop then has a single bound.

The key question is whether that ceiling-division bound matches the old condition exactly. The old condition is `data + i * frame < b.limit()`, or `i * frame < R` where `R = b.limit() - data`. For non-negative integer `i` this holds exactly when `i < ceil(R / frame)`, and for `R >= 0`, `(R + frame - 1) / frame` is that ceiling. Both conditions only ever turn from true to false as `i` grows, so stopping at the smaller bound matches the old loop stopping at its first false test. Take a stereo file with `R = 10`. The old loop allows `i = 0` (0 < 10) and `i = 1` (8 < 10). The new bound is `(10 + 7) / 8 = 2`, which also allows 0 and 1. In both versions the read at `data + 8` reaches past the last byte and throws, so even that corner behaves as before. With `R = 0`, both allow no iterations.

A normal window works the same way. Say `end` is 9.5 seconds. Then `from` is 6.5 and `to` is 8.5, giving frames 312000 to 408000 at 48000 frames per second. In mono the frame is 4 bytes. If the file holds more than 408000 frames of data, the loop visits the same 96000 indices either way. A shorter file clips both versions at the same frame. If `end` is under three seconds, `from` is negative. Both the old loop and the new one then try to read before the data start and fail the same way. I keep the `n` counter incremented inside the loop rather than deriving it from the bounds, so an empty window still yields `n == 0` and the existing zero return.

The comment about converting seconds to frame indices at 48000 per second has to be rewritten to refer to the constant and to the clipping. The comment about offset 22 stays, and it stays accurate because `channels` is still read there. The comment about the chunk walk starting at 12 moves into the new helper's doc. The comment on the awaits stays valid because the pattern text is the same, only named.

The assertions stay exactly as they are: the session must start with "active", and the RMS threshold is still 0.005 in the same window. This test pins down that both clients reach the connected state, that the server reports Bob's active session, and that Bob's recording is loud late in the run. After restructuring, the test should still start the same three processes with identical arguments and environment. In particular, Alice's JVM options must remain the microphone path followed by debug, and each client must keep writing to its own lower-case directory.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ixtetro.voice.fabric.client.HostProcess;
@@ -32,6 +34,15 @@
 class ModClientUdpTest {
     @TempDir
     Path dir;
+
+    /** Main class of the stand-in client host, started once per player. */
+    private static final String CLIENT_MAIN = "standin.host.ClientMain";
+    /** Debug logging for the mod, passed to every client JVM after its own options. */
+    private static final String DEBUG = "-Dorg.slf4j.simpleLogger.log.voxasvoice=debug";
+    /** Line a client logs once its UDP hello with the relay succeeds. */
+    private static final String CONNECTED = "\\[VV-UDP\\] state=CONNECTED";
+    /** Sample rate of OpenAL Soft's wave output, in frames per second. */
+    private static final int RATE = 48000;
 
     @Test
     void modClientsConnectToTheUdpRelayAndHearEachOther() throws Exception {
@@ -49,20 +60,17 @@
         // An OpenAL Soft config, passed to the listening client through ALSOFT_CONF, that selects
         // the wave driver, so playback is written to this file instead of a device.
         Files.writeString(dir.resolve("bob.conf"), "[general]\ndrivers=wave\n[wave]\nfile=" + bobWav + "\n");
-        String debug = "-Dorg.slf4j.simpleLogger.log.voxasvoice=debug";
         try (HostProcess paper = new HostProcess("standin.host.PaperServerMain", Map.of(), List.of(), "0", dir.resolve("paper").toString())) {
             // await returns the match, and group 1 is the port the server printed.
             String address = "127.0.0.1:" + paper.await("Listening for stand-in clients on 127\\.0\\.0\\.1:(\\d+)").group(1);
-            try (HostProcess bob = new HostProcess("standin.host.ClientMain", Map.of("ALSOFT_CONF", dir.resolve("bob.conf").toString()),
-                         List.of(debug), "Bob", address, dir.resolve("bob").toString());
-                 HostProcess alice = new HostProcess("standin.host.ClientMain", Map.of(), List.of("-Dstandin.microphone=" + speech, debug),
-                         "Alice", address, dir.resolve("alice").toString())) {
+            try (HostProcess bob = client("Bob", address, Map.of("ALSOFT_CONF", dir.resolve("bob.conf").toString()));
+                 HostProcess alice = client("Alice", address, Map.of(), "-Dstandin.microphone=" + speech)) {
                 bob.await("\\[client\\] mods loaded");
                 // Taken right after the listening client reports its mods loaded, this is the time
                 // origin for the WAV window.
                 long bobStart = System.nanoTime();
-                bob.await("\\[VV-UDP\\] state=CONNECTED");
-                alice.await("\\[VV-UDP\\] state=CONNECTED");
+                bob.await(CONNECTED);
+                alice.await(CONNECTED);
                 // Gives the speaking client four seconds to send audio after both clients are
                 // connected.
                 Thread.sleep(4000);
@@ -82,24 +90,41 @@
         }
     }
 
+    /**
+     * Starts a client host for the named player against the server address, with its own game
+     * directory named after the player in lower case. The mod's debug logging is appended after
+     * the given JVM options.
+     */
+    private HostProcess client(String name, String address, Map<String, String> env, String... jvmArgs) throws Exception {
+        List<String> options = new ArrayList<>(List.of(jvmArgs));
+        options.add(DEBUG);
+        return new HostProcess(CLIENT_MAIN, env, options, name, address, dir.resolve(name.toLowerCase(Locale.ROOT)).toString());
+    }
+
     /** RMS of the first channel of OpenAL Soft's wave output (32-bit float) between two times in seconds. */
     private static double rms(Path wav, double from, double to) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 22 is the channel count in the fmt chunk. The chunk walk starts at 12, just past
-        // the RIFF header.
-        int channels = b.getShort(22), data = 12;
-        while (b.getInt(data) != 0x61746164) data += 8 + b.getInt(data + 4);     // the "data" chunk
-        data += 8;
+        // Offset 22 is the channel count in the fmt chunk.
+        int channels = b.getShort(22), data = dataOffset(b);
+        // Seconds become frame indices at RATE per second. A frame is four bytes times the channel
+        // count, and the window is clipped at the frame holding the file's last byte.
+        int frame = 4 * channels, first = (int) (from * RATE);
+        int last = Math.min((int) (to * RATE), (b.limit() - data + frame - 1) / frame);
         double sum = 0;
         int n = 0;
-        // Seconds become frame indices at 48000 per second. A frame is four bytes times the
-        // channel count, and the loop stops at the end of the file.
-        for (int i = (int) (from * 48000); i < (int) (to * 48000) && data + i * 4 * channels < b.limit(); i++, n++) {
-            float v = b.getFloat(data + i * 4 * channels);
+        for (int i = first; i < last; i++, n++) {
+            float v = b.getFloat(data + i * frame);
             sum += v * v;
         }
         // Returns 0 when the window holds no samples, for example when the file is shorter than
         // the window.
         return n == 0 ? 0 : Math.sqrt(sum / n);
     }
+
+    /** Byte offset of the first sample, found by walking the chunks from 12, just past the RIFF header. */
+    private static int dataOffset(ByteBuffer b) {
+        int chunk = 12;
+        while (b.getInt(chunk) != 0x61746164) chunk += 8 + b.getInt(chunk + 4);     // the "data" chunk
+        return chunk + 8;
+    }
 }
